Expanding one body-index card currently affects every other card, because the expanded state is shared by the whole class. Tapping one card makes others come up expanded the next time they are filled, and merely creating another card resets the state, so an expanded card folds on its next refresh or ignores the next tap. Each card should remember its own state, start collapsed, and change only when it is itself expanded or collapsed. The class-wide `expanded` flag should stay readable for existing code, but assigning it should no longer affect any card.

The fault is one of ownership. `expanded` is a public static boolean, yet it answers a question about a single card: are its extra rows on show right now? `updateAdapter` reads it twice, once to choose the row count and once to choose the arrow drawable, and `onExpandClick` flips it. The rows and the arrow belong to one view, while the value behind them belongs to the class, so the two drift apart as soon as a second instance exists.

There are two ways for them to drift. The first is the tap: `onExpandClick` flips the shared value and then calls `updateAdapter` on its own instance only, so every other card keeps its old rows until something refreshes it, and then takes on a state its user never chose. The second is construction: `initView` sets `expanded = false`, so inflating a new card silently collapses the others on paper while they still look expanded.

A concrete case shows the second path best. Take card A with five single items and `lessShowCount` at 3. A tap turns the flag to true, the count becomes 5 and the arrow points up. Now card B is constructed and the flag goes back to false, while A still displays five rows. The user taps A to fold it: the flag becomes `!false`, which is true, the count is 5 again and nothing moves. Only the second tap gives 3 rows. With the state held per card, A still holds true after B is built, so the first tap makes it false and A drops to 3 rows at once.

The first path goes wrong with the same numbers. Both cards exist and are collapsed, and the user expands A. When B is next bound with five items, the present condition sees `hasMore` true and `expanded` true and gives B all 5 rows, though nobody touched it. With its own state B still holds false, so it gets 3.

This is reachable in ordinary use. The measuring screen's adapter finds the card inside a list holder, so more than one may be built as holders are created. The sharing screen and the history detail adapter bind with `showAll` set to true, which means the flag has no effect on how many rows they display, yet building such a card still runs `initView` and resets the flag under any measuring card that is still alive. A screen that has no use for collapsing should not be able to disturb one that does.

The obvious remedy is to drop the `static` keyword. It is the smallest change, but the field is public, and any code that reads it through the class name would stop compiling. I would rather not bet on there being none. So I keep the static field with its name and type, mark it deprecated, and give each card a private `rowsExpanded` that everything inside the class reads.

The static field then becomes a record of the latest change. It is still set to false when a card is built and still receives the new value when a card is expanded or collapsed, so with a single card a reader gets what it gets today. What it loses is authority: assigning it from outside no longer changes what a card shows on its next refresh. That follows directly from the aim, since a class-wide assignment that drives every card is exactly the fault. Whether any code assigns it still has to be checked, though I think it unlikely.

Because that route closes, there should be a proper one per card. I add `isRowsExpanded` and `setRowsExpanded`, and let `onExpandClick` go through the setter so that a tap and a call from code follow one path. The setter returns early when the value is already the requested one, which spares a pointless refill of the list. Otherwise it stores the value, copies it to the static field and redraws. A tap always asks for the opposite of the current value, so the early return never swallows one.

Another idea is to keep the shared flag and redraw every live card on each tap. That would make the cards agree with each other, but it needs a registry of instances and would still fold or unfold cards nobody touched. Removing the reset from `initView` is not enough either: it cures the dead tap, but then a new card would open expanded whenever some other one happens to be.

In `updateAdapter` the decision about rows is tangled with the decision about whether there is more to show, spread over two branches and a nested conditional. Since the state it consults is changing anyway, I separate them. `hasMore` becomes true exactly when `showAll` is off and `displayItems` holds more than `lessShowCount` rows. A small `getVisibleRowCount` then returns `lessShowCount` when there is more and the card is collapsed, and the full size in every other case.

That has to match the old arithmetic apart from whose state is read. With `showAll` on, both forms give `hasMore` false and all rows. With three rows and a limit of 3, the comparison is strict, so `hasMore` is false and all three appear whatever the state. With five rows and the same limit, collapsed gives 3 and expanded gives 5. For two-column grouping, five items make three rows, and a limit of 2 leaves two of them on show while collapsed.

I also need to decide what rebinding does. Today `bindItems` does not touch the flag, so when no other card interferes, an expanded card stays expanded as new readings arrive. That is sensible on a screen that refreshes during a measurement, so I keep it: the card's state carries over from one bind to the next, and I say so in the comment on `bindItems`. A list holder reused for other readings therefore keeps its state too, as it does now. If a bind leaves nothing to collapse, the value simply waits and takes effect again with a longer list.

Initialisation order deserves a quick check, since `initView` runs from the constructors. They call `super` first, and the fields of this class are initialised right after that, so `rowsExpanded` is ready before `initView` assigns it. The explicit assignment matches the default for a new view, but it states the intent and still collapses the card if the public `initView` is ever called again. The comments that describe the flag as shared, at the top of the class, on the field and in `initView`, all become false and have to be rewritten along with the code.

A test should build two cards, bind each with enough items to overflow the limit, tap the first and rebind the second, then check that `visibleItems` holds every row in the first and only `lessShowCount` in the second. A second test should expand a card, construct another, and check that a single tap on the first folds it. It is also worth pinning that rebinding an expanded card keeps it expanded, that `showAll` yields all rows in either state, and that assigning the static field leaves a card's rows alone on its next bind.

@@ -4,8 +4,8 @@
  * index. It then fills displayItems according to the configured style, either as single items or
  * packed into TreeItems of two or three, and updateAdapter copies the rows that should show into
  * visibleItems for the adapter. Clicking an expandable reading opens a bottom dialog with all
- * readings unless share mode is on. The expanded flag is static, so every instance reads and
- * writes the same value.
+ * readings unless share mode is on. Each instance keeps its own expanded state in rowsExpanded;
+ * the static expanded flag only records the latest change and does not affect what a card shows.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data;
 
@@ -57,10 +57,21 @@
     public int lessShowCount = 3;
 
     /**
-     * This is static, so it is shared by all instances, and creating any new instance resets it to
-     * false for all of them.
-     */
+     * Records the state most recently given to any card: false when a card is created, then the new
+     * value whenever one is expanded or collapsed. No card reads it, so assigning it changes
+     * nothing on screen.
+     *
+     * @deprecated use {@link #isRowsExpanded()} and {@link #setRowsExpanded(boolean)} on the card
+     * in question.
+     */
+    @Deprecated
     public static boolean expanded;
+
+    /**
+     * Whether this card shows all its rows instead of the first lessShowCount. It belongs to this
+     * instance alone, so other cards can be created or tapped without changing it.
+     */
+    private boolean rowsExpanded = false;
 
     /**
      * Holds the items as passed in, each with a position equal to its index here; click positions
@@ -225,7 +236,9 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        // Resets the static flag that every other instance shares.
+        // A new card starts collapsed. Cards that already exist keep their own state; the static
+        // flag is only a record.
+        rowsExpanded = false;
         expanded = false;
         View view = LayoutInflater.from(context).inflate(R.layout.icm_scale_item_data_layout, this, true);
         titleText = view.findViewById(R.id.scale_item_data_title);
@@ -247,8 +260,28 @@
     }
 
     public final void onExpandClick(View view) {
-        // Flips the shared static flag but redraws only this instance.
-        expanded = !expanded;
+        setRowsExpanded(!rowsExpanded);
+    }
+
+    /**
+     * Tells whether this card is expanded. The value is kept even while there are too few rows to
+     * collapse, or while showAll makes it irrelevant.
+     */
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Expands or collapses this card only and redraws it; asking for the current state does
+     * nothing.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) {
+            return;
+        }
+        this.rowsExpanded = rowsExpanded;
+        // Kept up to date for code that still reads the static flag.
+        expanded = rowsExpanded;
         updateAdapter();
     }
 
@@ -259,7 +292,8 @@
     /**
      * Null items or a missing RecyclerView leave the previous state untouched. The order matters:
      * layoutStyle is read first because getLessShowCount and refreshItems both depend on it, and
-     * positions are set before grouping so each TreeItem slot keeps its source index.
+     * positions are set before grouping so each TreeItem slot keeps its source index. The expanded
+     * state of this card carries over from one call to the next.
      */
     public void bindItems(List<? extends ListItem> items, boolean showAll) {
         if (items == null || recyclerView == null) {
@@ -285,19 +319,23 @@
         recyclerView.setLayoutParams(lp);
     }
 
+    /**
+     * Counts the rows this card should show now, so hasMore must already be set. In style 1 with 5
+     * items and lessShowCount 3, the collapsed view shows 3 and the expanded view shows 5. In
+     * style 2, 5 items make 3 rows, so the collapsed view shows 2 rows.
+     */
+    private int getVisibleRowCount() {
+        if (hasMore && !rowsExpanded) {
+            return lessShowCount;
+        }
+        return displayItems.size();
+    }
+
     public final void updateAdapter() {
         visibleItems.clear();
-        int count;
-        if (showAll) {
-            hasMore = false;
-            count = displayItems.size();
-        } else {
-            // In style 1 with 5 items and lessShowCount 3, the collapsed view shows 3 and the
-            // expanded view shows 5. In style 2, 5 items make 3 rows, so the collapsed view shows
-            // 2 rows.
-            hasMore = displayItems.size() > lessShowCount;
-            count = hasMore ? (expanded ? displayItems.size() : lessShowCount) : displayItems.size();
-        }
+        // With showAll there is nothing to collapse, however many rows there are.
+        hasMore = !showAll && displayItems.size() > lessShowCount;
+        int count = getVisibleRowCount();
         for (int i = 0; i < count; i++)
             visibleItems.add(displayItems.get(i));
         expandPanel.setVisibility(hasMore ? VISIBLE : GONE);
@@ -308,7 +346,7 @@
             explanationDivider.setVisibility(hasMore ? GONE : VISIBLE);
         }
 
-        expandIcon.setImageResource(expanded ? R.drawable.detail_icon_up : R.drawable.detail_icon_down);
+        expandIcon.setImageResource(rowsExpanded ? R.drawable.detail_icon_up : R.drawable.detail_icon_down);
 
         // The adapter is built once around visibleItems; later calls reuse it and only update the
         // style and the items.
